When a screenshot row for a still image is reused for another item, it can carry over the previous one. A picture that finishes loading late can still appear in the row, and the row keeps the old picture's width until the new one loads, or for good if it never does. A row that has never been bound shows no placeholder while loading or after a failure. A reused row should show only its own screenshot. Until that arrives, or if it fails, the row should show the placeholder at 90% of the screen width.

An image row goes through two Glide requests. The first loads a bitmap into a custom target purely to learn its shape, and its callback sets the width of the ImageView. The second, started from that callback, draws into the ImageView itself. The comment beside the second request says this outright: the first bitmap only measures, the second request draws.

The rebinding code knows about only one of them. It clears the target kept in the row's tag, which is the measuring one, and its comment promises that a late bitmap cannot resize the view for the wrong screenshot. That promise holds for resizing. Nothing cancels the drawing request, though, because it belongs to the ImageView and not to the target in the tag. If a row is reused after measuring is done but before drawing is, the old picture can still arrive and replace the placeholder that the clear has just put there. The new item's own drawing request would eventually displace it, but that request starts only once the new bitmap has been measured. If the new load fails, the wrong screenshot simply stays.

The width has a similar problem. Binding sets the height and leaves the width alone, so the row keeps whatever the last measured bitmap gave it. Take a screen 1080 px wide, where the height works out at 546. A 720×1280 portrait screenshot has a scale of 0.5625, so its row becomes 307 px wide. Reuse that row for a 1280×720 screenshot and today it stays 307 px wide until the new bitmap lands, when it becomes 970. If the bitmap never lands, 307 is final. With the change the row goes to 972 px at bind time, then to 970 when the bitmap is measured, or stays at 972 if it is not.

The third gap is the placeholder. The custom target hands a drawable to the ImageView only when it is cleared. On a row's first bind the tag holds nothing to clear, so no placeholder appears while the measuring request runs, and a failure there never reaches the drawing request that might have shown one. Overriding the target's start and failure callbacks closes that. Glide passes the placeholder to the first, and for the second it falls back to the placeholder when no error drawable is configured, so both only need to hand on what they receive.

The tempting shortcut is to drop the second request and draw the measured bitmap directly, which leaves one load to cancel. I decide against it. The custom target asks for no particular size, so it gets the picture at its original dimensions, while a load into the ImageView is sized to the view. Drawing the large bitmap would probably change how the transformed corners look once scaled down, and it would keep more memory alive per row. Keeping both requests and cancelling both leaves the finished picture as it is now.

I also consider cancelling the drawing request from the target's cleared callback, since that already runs on rebinding. That callback also fires when Glide tears down its requests with the activity, and asking Glide for a request manager on a destroyed activity throws. Bind time is the safer moment, and it is where the existing clear already sits.

For the starting width I use 90% of the screen width, the figure the height is derived from before dividing by 1.78. It suits a landscape screenshot almost exactly, so the usual row moves by only a couple of pixels when its bitmap arrives. A portrait one still shrinks visibly, which is unavoidable before its shape is known. The first bind now starts at this width too, instead of whatever the layout file declares, and that is a visible change I accept.

Writing to the fields of the layout params does not by itself request a layout. Today the resize probably takes effect because the drawable that follows has different dimensions and triggers one. That is too fragile once a row can be resized and then fail to load, so both sizing points go through one small helper that assigns the params back to the view, and skips the work when neither side changes.

Rebinding the same item resets the width briefly before it is measured again. The placeholder already appears at that moment today, so this adds a width step and no new kind of flicker. The activity that builds this adapter passes itself and a null list, and neither the constructor nor the row types change.

A test should bind one holder to a portrait item, let it be measured, then rebind it to an item whose load fails, and expect the placeholder at 972 by 546 on a 1080 px screen. A second should hold back the first item's drawing request until after the rebind and check that its picture never reaches the view. A third should check that a first bind shows the placeholder before any bitmap arrives.

@@ -3,8 +3,10 @@
  * is set to 90% of the screen width, the embedded player is set to 16:9, and the video is set up
  * with its file name URL-encoded. Playback starts on its own only under one network type and when
  * the wifi autoplay preference is on. In an image row, the height is fixed from the screen width
- * and the width is taken from the loaded bitmap's aspect ratio. The Glide target for each image
- * row is kept in the row's tag and cleared when the row is bound again.
+ * and the width is 90% of the screen width until the bitmap has loaded, then taken from its
+ * aspect ratio. Two Glide requests serve an image row: one that measures, whose target is kept in
+ * the row's tag, and one that draws into the ImageView. Both are cleared when the row is bound
+ * again. The placeholder is shown while an image loads and when it cannot be loaded.
  */
 package com.norvinor.website.ui.adapter
 
@@ -102,10 +104,16 @@
         val imageHeight = (screenWith * 0.9 / 1.78).toInt()
 
         val ivImage = helper.getView<ImageView>(R.id.iv_image)
-        ivImage.layoutParams.height = imageHeight
+        // The real shape is unknown until the bitmap arrives, so the row starts from the width
+        // that goes with this height and not from the width of its earlier item. For example, a
+        // 1080 px wide screen gives 972 px.
+        val initialWidth = (screenWith * 0.9).toInt()
+        resizeImage(ivImage, initialWidth, imageHeight)
 
-        // Cancels the load left from this recycled row's earlier item, so a late bitmap cannot
-        // resize the view for the wrong screenshot.
+        // Cancels both loads left from this recycled row's earlier item: the one drawing into the
+        // view, so a late picture cannot appear in the wrong row, and the measuring one, so a late
+        // bitmap cannot resize the view for the wrong screenshot.
+        Glide.with(mContext).clear(ivImage)
         Glide.with(mContext).clear(helper.itemView.tag as? CustomTarget<*>)
         helper.itemView.tag = Glide.with(mContext)
             .asBitmap()
@@ -121,8 +129,7 @@
                     val scale = resource.width.toFloat() / resource.height.toFloat()
                     val width = (imageHeight * scale).toInt()
 
-                    ivImage.layoutParams.width = width
-                    ivImage.layoutParams.height = imageHeight
+                    resizeImage(ivImage, width, imageHeight)
 
                     // The first bitmap is used only to measure; this second request, with the same
                     // options, is what actually draws into the ImageView.
@@ -132,6 +139,18 @@
                         .into(ivImage)
                 }
 
+                // The drawing request starts only after measuring, so the placeholder has to be
+                // shown from here while the first bitmap is on its way.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    ivImage.setImageDrawable(placeholder)
+                }
+
+                // Without a measured bitmap there is no drawing request. Glide passes the
+                // placeholder here when no error drawable is set.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ivImage.setImageDrawable(errorDrawable)
+                }
+
                 // When Glide clears the target, the placeholder is shown in place of the old
                 // bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -139,6 +158,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Sets both sides of the view and assigns the layout params back, because changing their
+     * fields alone does not request a new layout.
+     */
+    private fun resizeImage(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     override fun convert(helper: BaseViewHolder, item: ScreenshotEntity) {
